The sign-in button's wobble animates on every frame from the moment the sign screen is set up until it is destroyed. That continues after the user has signed in and the button is hidden, and while the screen is stopped behind something else. The work is invisible and wastes CPU and battery. The wobble should cost frame work only while the screen is started and the button is showing, and each frame should be as cheap as possible. Its look and timing must stay as they are, except that it may begin again from upright when the button or screen returns.

The hot path here is the frame callback of the wobble. `initView` attaches an update listener to `animator`, sets `repeatCount` to `ValueAnimator.INFINITE`, gives it a duration of 1500 and starts it. The only thing that ends it is `animator.cancel()` in `onDestroy`. Between those two points the listener runs on every animation frame, whatever the screen is showing.

The first waste is the signed state. When the page reports `is_sign == 1`, the observer sets `shadowLayoutSignIn` to `View.GONE` and shows `shadowLayoutSigned` instead, and `signIn` does the same once a sign succeeds. Neither place touches the animator. A user who has already signed today and opens the screen to look at the grid pays for a rotation of a view that is not drawn, for as long as the screen is open.

The second waste is the stopped state. A covered activity can sit between `onStop` and `onDestroy` for a long time, and this screen launches ads, which probably open in an activity of their own. Some platform versions pause infinite animators for background apps, but I don't want to rely on that, and it would not help when another screen of the same app is on top.

The third cost is smaller and sits inside each frame. The listener reads `it.animatedValue`, which comes back as a boxed object, casts it to `Float`, and then computes `3 * (value - 2)` before setting the rotation. An `ObjectAnimator` driving `View.ROTATION` sets the float on the view directly, so the listener, the cast and the arithmetic all go away. The mapping can be folded into the keyframes because it is linear.

Folding it gives the same motion. Today the keyframes are 2, 1, 3, 1, 3, 1, 3, 1, 2, and the listener turns 2 into 0 degrees, 1 into -3 and 3 into 3. The new keyframes are 0, -3, 3, -3, 3, -3, 3, -3, 0. Between keyframes it matches too: halfway through the first segment the old animator yields 1.5, which becomes 3 * (1.5 - 2) = -1.5 degrees, and halfway between 0 and -3 is also -1.5. The number of keyframes, the 1500 ms duration, the infinite repeat and the default interpolator are all unchanged.

An `ObjectAnimator` needs its target, and the target comes from `binding`, which is not ready when the activity's fields are initialised. So the property becomes lazy and is first touched from `onStart`. The base class most likely inflates the binding and calls `initView` from `onCreate`, which puts both before `onStart`; that ordering is the one assumption worth confirming in `BaseModelActivity`. The alternative is a nullable animator assigned in `initView`, but that only adds null handling for no gain.

For deciding when to run, I prefer one function, `updateWobble`, that looks at two facts: whether the screen is started, and whether `shadowLayoutSignIn` is visible. Every event that can alter either fact calls it. Scattering `start` and `cancel` through the observer, `signIn` and the lifecycle methods would need each site to know about the others; for example, `onStart` would have to remember whether the user had already signed. Reading the view's own visibility avoids a second copy of that state, and it also keeps the wobble going before the page arrives if the layout shows the button from the start.

The page can be delivered more than once, and a later delivery may find the button still unsigned. Calling `start()` on a running `ValueAnimator` restarts it, which would make the button snap upright in the middle of a swing. `updateWobble` therefore starts it only when `isStarted` is false. Cancelling when nothing is running is harmless, so that branch needs no guard.

I considered `pause` and `resume` for the stopped case, since they would keep the phase of the swing. That makes three states to combine with the hidden button, and nobody can see where the swing was when the screen left. With `cancel` and `start`, the button may be left tilted while it is out of sight, but a fresh start sets it to 0 degrees straight away. The only difference a user can meet is that the wobble begins from upright on return.

With `onStop` cancelling, the `onDestroy` override has nothing left to do. An activity that was started always passes through `onStop` before it is destroyed, and one that never starts never starts the animator. A late result after the stop cannot revive it either, because `screenStarted` is already false by then. I keep that flag as a plain field instead of asking the lifecycle registry, whose state changes at a slightly different moment from the `onStart` callback.

The four lines that switch to the signed state stand in both the page observer and `signIn`, and both now have to stop the wobble. I put them in `showSigned`, which finishes with `updateWobble`, so the two paths cannot drift apart. The unsigned branch keeps its own assignments and calls `updateWobble` after them. The order in `signIn` stays as it is: `UserHelper.signSuccess()`, then the refetch, then the signed state, then the popup. The main screen, the game fragment and the message handler open this screen through `go`, which is untouched. The comment at the top that says the animator runs until `onDestroy` becomes false, so it needs new wording.

A test should drive the activity through its lifecycle with a stubbed view model and watch the rotation of `shadowLayoutSignIn` as the clock advances. With an unsigned page the rotation should change over time and stay within -3 and 3. With `is_sign` equal to 1, or after a successful sign, it should stay constant. After a stop it should hold still, after a new start it should move again, and a second unsigned result in mid-swing should not send it back to 0.

@@ -4,11 +4,12 @@
  * goes through an ad first, either from a tap or at once when the page reports auto_sign, and
  * signIn runs only when the ad callbacks allow it. After a successful sign the page is fetched
  * again, a ReceiveAwardPopup shows the coins, and dismissing it without choosing double loads one
- * more ad. The sign-in button wobbles through an infinite ValueAnimator that runs from initView
- * until onDestroy.
+ * more ad. The sign-in button wobbles through an infinite ObjectAnimator that runs only while the
+ * screen is started and the button is visible.
  */
 package com.jaldeza.wordmaster.ui
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -36,19 +37,20 @@
 
     private lateinit var adapter: SignInAdapter
 
-    // Wobble of the sign-in button, mapped to a rotation in initView
-    private val animator: ValueAnimator =
-        ValueAnimator.ofFloat(
-            2f,
-            1f,
-            3f,
-            1f,
-            3f,
-            1f,
-            3f,
-            1f,
-            2f
-        )
+    // Wobble of the sign-in button in degrees: every 1500 ms cycle starts and ends upright. It is
+    // lazy because the target view comes from binding, and updateWobble starts and cancels it.
+    private val animator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(
+            binding.shadowLayoutSignIn, View.ROTATION,
+            0f, -3f, 3f, -3f, 3f, -3f, 3f, -3f, 0f
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            duration = 1500
+        }
+    }
+
+    // True between onStart and onStop
+    private var screenStarted = false
 
     override fun initView() {
         OnClickUtils.clearLastClickTime()
@@ -67,19 +69,6 @@
         initRecyclerView()
 
         fetchSignPage()
-
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            // The keyframes give rotations of 0, -3, 3, -3, 3, -3, 3, -3, 0 degrees: value 1
-            // becomes 3 * (1 - 2) = -3 and value 2 becomes 0. Each 1500 ms cycle therefore starts
-            // and ends upright.
-            binding.shadowLayoutSignIn.rotation = (3 * (value - 2))
-        }
-
-        // Repeats forever, so the animation never ends by itself; onDestroy has to cancel it.
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.duration = 1500
-        animator.start()
 
         // All labels come from Lang at runtime, so they follow its language rather than the
         // layout's text.
@@ -95,9 +84,38 @@
         return R.layout.activity_sign
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        animator.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateWobble()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateWobble()
+    }
+
+    /**
+     * Runs the wobble only while it can be seen. Call it after every change to screenStarted or to
+     * the visibility of the sign-in button.
+     */
+    private fun updateWobble() {
+        val visible = screenStarted && binding.shadowLayoutSignIn.visibility == View.VISIBLE
+        if (!visible) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Starting a running animator again would make the button jump back to upright.
+            animator.start()
+        }
+    }
+
+    private fun showSigned() {
+        binding.shadowLayoutSignIn.setShadowHidden(true)
+        binding.shadowLayoutSignIn.isClickable = false
+        binding.shadowLayoutSignIn.visibility = View.GONE
+        binding.shadowLayoutSigned.visibility = View.VISIBLE
+        updateWobble()
     }
 
     private fun fetchSignPage() {
@@ -111,14 +129,12 @@
             // sign-in button.
             if (it.data.is_sign == 1) {
                 UserHelper.signSuccess()
-                binding.shadowLayoutSignIn.setShadowHidden(true)
-                binding.shadowLayoutSignIn.isClickable = false
-                binding.shadowLayoutSignIn.visibility = View.GONE
-                binding.shadowLayoutSigned.visibility = View.VISIBLE
+                showSigned()
             } else {
                 binding.shadowLayoutSignIn.visibility = View.VISIBLE
                 binding.shadowLayoutSigned.visibility = View.GONE
                 binding.shadowLayoutSignIn.isClickable = true
+                updateWobble()
                 binding.shadowLayoutSignIn.setOnClickListener {
                     AnalyticsEventHelper.logSign("checkin")
                     AdManager.loadVideoOrInterstitial(this, "check_in", object : QxADListener {
@@ -187,10 +203,7 @@
         viewModel.sign(this).observe(this) {
             UserHelper.signSuccess()
             fetchSignPage()
-            binding.shadowLayoutSignIn.setShadowHidden(true)
-            binding.shadowLayoutSignIn.isClickable = false
-            binding.shadowLayoutSignIn.visibility = View.GONE
-            binding.shadowLayoutSigned.visibility = View.VISIBLE
+            showSigned()
 
             val popup = ReceiveAwardPopup(
                 this, it.data.coinInfo,
